The game has no way to log a player out. It can switch accounts, but nothing lets it end the current login without starting a new one. The stored login token also outlives the login it belonged to. After an account switch, a session-invalid notice, or before any login at all, the session check still asks the server about an old token, or about none. We want a logout the game can call as "Fun_Logout". While no login is held, the session check should report invalid (1007) at once.

Today the class keeps the login in two static fields, mToken and mUid. Only checkLogin writes them, after BDGameSDK reports a successful login or a successful account change from the float window. Nothing ever resets them. SDK_CheckSession reads mToken, puts it into the request parameters and asks Client_Url whether it is still valid. It sends 1006 when the reply's valid field equals "true" and 1007 otherwise. An HTTP failure also sends 1007.

The game reaches this class through the names registered in globalInit. AFSDK probably looks the registered method name up and invokes it reflectively with no arguments. There are registrations for login, session check, account switch, quit dialog, user center, entering the game and charging, but none for logging out. SDK_SwitchAccount is the only path that calls BDGameSDK.logout, and it immediately calls SDK_Login again. A game that wants a plain "log out and go back to the title screen" has nothing to call.

The stale token is the second half of the same gap. Take the player who switches accounts and cancels the new login dialog. SDK_Login's callback sends 1003, but mToken still holds the previous account's token. If the game then calls SDK_CheckSession, the request goes out with that old token. If the server still accepts it, the game gets 1006 for an account the player has just left. The session-invalid listener behaves the same way. On result 0 it sends 1008 and keeps the dead token, so a later session check asks the server about a token that BDGameSDK has already declared invalid. Before the first login, mToken is null, and RequestParams ignores a null value, so the request goes out with no token parameter. What the server makes of that is up to the server. If its reply has no valid field, the catch block only prints a trace and the game hears nothing.

I want one notion of "no login held", and the session check should answer it locally. I plan two small private helpers. forgetLogin only nulls mToken and mUid. endLogin calls BDGameSDK.logout, closes the float view and then calls forgetLogin. The new public SDK_Logout is just endLogin. SDK_SwitchAccount becomes endLogin followed by SDK_Login. That keeps its existing order of logout, closing the float view and logging in again, and the stale token is gone before the new login starts. The session-invalid listener calls only forgetLogin before sending 1008. There the SDK has already told us the session is over. I don't want to add a BDGameSDK.logout call to a listener whose behaviour towards the SDK has been stable, so it stays as it is.

The name the game calls is "Fun_Logout", mapped to "SDK_Logout", in the same style as the other registrations in globalInit. SDK_Logout has to be public and static with no parameters, because AFSDK invokes registered methods as SDK.class.getMethod(name).invoke(null). endLogin and forgetLogin stay private, because nothing outside the class should call them.

In SDK_CheckSession, a null mToken now sends 1007 and returns before any URL is built. I considered letting the request go out and trusting the server to reject a missing token. That keeps a network round trip whose answer we already know, and it leaves the case where the reply lacks valid and the game gets no message at all. Answering locally is deterministic and costs nothing. When a token is present, the request, the URL, the parameter name and the handling of the reply are untouched. The server protocol does not change.

SDK_Logout sends no message. The game asked for the logout itself and already knows the outcome. The existing codes all describe asynchronous results: 1002 and 1003 for login, 1006 and 1007 for the session check, 1008 for account changes. Reusing 1008 might make the game treat its own logout as an external account change and react twice. If a confirmation turns out to be needed, a new code would have to be agreed with the game side first, which is out of scope here.

Game_Sdk_Uid is the one piece of login state I leave alone. checkLogin stores it through AFSDK.setValue only on a verified login, and doPay sends it as cpUid. I don't know how AFSDK's setValue treats a null value, and writing some placeholder could end up in a payment order. The value stays until the next verified login overwrites it, and the SDK_Logout comment says so. The payment flow itself does not change.

Comments need to follow the new behaviour. The header paragraph gains a sentence about logout, account switch and invalid sessions forgetting the token. The field comment on mToken no longer says checkLogin is its only writer; it says when the field is null and what the session check then does. The comment above the session-invalid listener now mentions forgetting the token. The SDK_SwitchAccount comment describes ending the login rather than just "logging out and closing the float view". The SDK_CheckSession comment gains the no-token case.

Some edge cases. If SDK_Logout is called twice, BDGameSDK.logout and closeFloatView run twice, and I expect the SDK to tolerate that since SDK_SwitchAccount could already be called repeatedly. Nulling fields that are already null is harmless. If the game calls SDK_Logout before androidOnCreate, the Activity cast of a null mContext behaves exactly like the other registered methods that use mContext today, so that does not get worse. If a checkLogin request is still in flight when the player logs out, its success handler can still send 1002 and set Game_Sdk_Uid. mToken stays null, though, so the session check keeps reporting 1007 until a real login goes through checkLogin again.

Concretely, before any login SDK_CheckSession today issues a GET to Client_Url with no token and reports whatever the server says, or nothing if the reply has no valid field. With the change it sends 1007 immediately. After a switch whose new login is cancelled, today a check with the old token can yield 1006. With the change mToken is null from the moment the switch begins, so the check yields 1007. After a successful login, nothing differs: checkLogin stores the token and the check asks the server exactly as before.

A test should pin down these points. SDK_CheckSession with no stored token sends 1007 and makes no HTTP request. After SDK_Logout, BDGameSDK.logout and closeFloatView have been called and the session check sends 1007. SDK_SwitchAccount still calls logout, closeFloatView and login in that order. The session-invalid listener on result 0 still sends 1008, and afterwards the check reports 1007. A non-zero result from that listener leaves the token in place.

@@ -2,7 +2,9 @@
  * Connects the host framework AFSDK to BDGameSDK. androidOnCreate takes the context from AFSDK,
  * sets up the listeners, ad page and analytics, and registers the lifecycle names; globalInit
  * registers the names the game calls. Login goes through BDGameSDK and then through a server check
- * of the token at Client_Url. Every outcome goes back to AFSDK as a numeric message through
+ * of the token at Client_Url. A logout, an account switch or an invalid session forgets the stored
+ * token, and the session check then reports invalid without asking the server. Every outcome goes
+ * back to AFSDK as a numeric message through
  * sendEmptyMessage. All state is static and shared, so androidOnCreate must run before any other
  * method.
  */
@@ -34,8 +36,8 @@
 	 */
 	private static Context mContext = null;
 	/**
-	 * Set only by checkLogin and sent later by SDK_CheckSession; until the first login it is still
-	 * null.
+	 * Set by checkLogin and sent later by SDK_CheckSession. It is null until the first login and
+	 * again once forgetLogin runs; while it is null SDK_CheckSession sends 1007 without a request.
 	 */
 	private static String mToken = null;
 	private static String mUid = null;
@@ -87,13 +89,15 @@
 			}
 		});
 
-		// Only result 0 sends 1008; other codes are ignored.
+		// Only result 0 forgets the stored token and sends 1008; other codes are ignored.
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			@Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 // 表示session失效
                 if (resultCode == 0) {
-
+                	// The token is no longer accepted, so a later session check reports 1007
+                	// without sending it to the server.
+                	forgetLogin();
                 	AFSDK.getInstance().sendEmptyMessage(1008);
                 }
             }
@@ -122,6 +126,7 @@
 		AFSDK.getInstance().registerFunction("Fun_Login", "SDK_Login");
 		AFSDK.getInstance().registerFunction("Fun_CheckSession", "SDK_CheckSession");
 		AFSDK.getInstance().registerFunction("Fun_SwitchAccount", "SDK_SwitchAccount");
+		AFSDK.getInstance().registerFunction("Fun_Logout", "SDK_Logout");
 		AFSDK.getInstance().registerFunction("Fun_QuitDialog", "SDK_QuitDialog");
 		AFSDK.getInstance().registerFunction("Fun_EnterUserCenter", "SDK_EnterUserCenter");
 		AFSDK.getInstance().registerFunction("Fun_OnEnterGame", "SDK_EnterGame");
@@ -218,13 +223,33 @@
 	}
 	
 	/**
-	 * Logging out and closing the float view first means SDK_Login starts a fresh login, and its
-	 * result arrives through the same login callback.
+	 * Ending the current login first means SDK_Login starts a fresh login, and its result arrives
+	 * through the same login callback. The old token is forgotten by then, so a session check made
+	 * before the new login completes reports 1007.
 	 */
 	public static void SDK_SwitchAccount() {
+		endLogin();
+		SDK_Login();
+	}
+	
+	/**
+	 * Logs out of BDGameSDK, closes the float view and forgets the stored token and uid without
+	 * starting a new login. No message is sent, since the game asked for the logout itself.
+	 * Game_Sdk_Uid keeps its last value until the next verified login replaces it.
+	 */
+	public static void SDK_Logout() {
+		endLogin();
+	}
+	
+	private static void endLogin() {
 		BDGameSDK.logout();
 		BDGameSDK.closeFloatView((Activity) mContext);
-		SDK_Login();
+		forgetLogin();
+	}
+	
+	private static void forgetLogin() {
+		mToken = null;
+		mUid = null;
 	}
 	
 	public static void SDK_EnterUserCenter() {
@@ -233,9 +258,15 @@
 	
 	/**
 	 * Posts the stored token to Client_Url itself. A valid field equal to "true" sends 1006,
-	 * anything else or an HTTP failure sends 1007, and a parse error only prints the trace.
+	 * anything else or an HTTP failure sends 1007, and a parse error only prints the trace. With no
+	 * stored token it sends 1007 at once and makes no request.
 	 */
 	public static void SDK_CheckSession() {
+		if (mToken == null) {
+			AFSDK.getInstance().sendEmptyMessage(1007);
+			return;
+		}
+		
 		String url = AFSDK.getInstance().getValue("Client_Url");
 		RequestParams params = new RequestParams();
 		params.put("token", mToken);
